The chat map shows one shared location, but its pin is fixed to the screen. As soon as the user drags or zooms around another point, the pin sits over a place nobody sent, and there is no quick way back. The pin should stay on the shared location however the map is moved. While that location is out of view, a visibly different marker at the edge of the map should show which way it lies, and tapping that marker should return the map to its opening view. The opening view itself stays as it is.

The screen exists to answer one question: where is the location that was sent in the chat? initActivityData builds latLng from the bean and moves the camera there at zoom 15, so the opening view is right. The pin, however, is not tied to latLng. addMarkerInScreenCenter declares a local latLng that shadows the field, reads it from map.cameraPosition.target, converts it to screen pixels and calls setPositionByPixels. From then on the marker belongs to the screen and not to the map.

Take a map view 1080 pixels wide and 1800 high, with the camera target at its centre. The pin is placed at (540, 900), which is correct on opening. If the user drags the map until the shared location projects to (300, 500), the pin still stands at (540, 900) and marks some other spot. If the user manages to pan before the map reports loaded, the pin is wrong from the start, because the camera target has already moved away from the bean's coordinates.

The first half of the solution is small. The marker gets latLng as its position in MarkerOptions, and the pixel placement goes away. The SDK then draws the pin at the shared coordinates under any pan or zoom, and in the example it appears at (300, 500). I keep the icon and the anchor of 0.5 and 0.5, so on opening the pin looks the same as it does today.

That alone creates a new awkwardness: a pin that moves with the map can leave the view, and then nothing on the screen says where the location went. I therefore want a second marker that uses setPositionByPixels for what it is good at, which is staying on the screen. It is visible only while the location is outside the map view, and it sits near the edge closest to the location. It uses the SDK's default marker icon, so nobody mistakes it for the purple pin.

I considered a recentre button instead. It would need a layout change and would not show the direction. I also considered switching one marker between a map position and a pixel position, but that would rest on how the SDK moves a marker from one mode to the other. Two markers with one mode each are easier to reason about. To decide whether the location is in view, I compare its projected point with the view's width and height. A latitude and longitude bounding box is too generous once the map is rotated, because it also covers corners that are not on the screen.

For the edge position I clamp the projected point to a margin of 24 dp, so that most of the icon stays on the screen. At density 3 the margin is 72 pixels. If the location projects to (-200, 900), x is outside 0..1080, so the edge marker appears at (72, 900). If it projects to (300, 500), both coordinates are in range and the edge marker is hidden. The range check includes its ends, so x equal to 1080 still counts as in view. I clamp with coerceAtMost followed by coerceAtLeast because coerceIn throws when the view is smaller than two margins.

The edge marker has to follow the camera, so I refresh it both while the camera changes and when the change finishes. A tap on it animates the camera back to latLng at zoom 15. The opening move and the return should not drift apart, so both take their CameraUpdate from one helper. The click listener returns true only for the edge marker, so a tap on the purple pin keeps the SDK's default handling.

There are two things to watch. The load callback now reads the latLng field, which initActivityData sets. Loading is asynchronous, so the field is probably always set by then, but the order in the base class deserves a check. On a steeply tilted map, the projection of a point far behind the camera may be unreliable, so the hint's direction should be tried on a device with tilt. The header comment and the comment above the marker function both describe the old placement and have to change as well. IntentUtils builds the Intent from a context and the activity class, and nothing changes for it.

A test on a device should pin down four things: the pin keeps its coordinates after a pan, the edge marker is hidden on opening, it appears on the correct side when the location leaves the view, and a tap on it brings back the location at zoom 15 and hides it again. Panning before the map has loaded is worth a separate case, because that is where the present placement is wrong from the first moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for one location passed in the intent as a ChatMapBean. setActivityTitle reads the
  * bean, initActivityData turns it into a LatLng and centres the camera there at zoom 15, and after
- * the map reports loaded a pin is added at the camera target. MapView lifecycle calls are
+ * the map reports loaded a pin is added at that LatLng. While the location is out of view, a second
+ * marker at the edge of the map points to it and leads back when tapped. MapView lifecycle calls are
  * forwarded from onSavedInstanceState and onDestroy.
  */
 package com.fenbevia.tq.sll.im.activity
@@ -11,6 +12,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -25,6 +27,7 @@
     private lateinit var chatMapBean: ChatMapBean
     private lateinit var latLng: LatLng
     private lateinit var locationMarker : Marker
+    private lateinit var edgeMarker : Marker
 
     override fun getActivityLayout(): Int  = R.layout.activity_chat_map
 
@@ -49,7 +52,7 @@
         val longitude = chatMapBean.o
         latLng = LatLng(latitude, longitude)
         val map = mapView.map
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        map.moveCamera(openingView())
     }
 
     override fun clickListener() {
@@ -57,21 +60,55 @@
                 .subscribe { finish() }
         mapView.map.setOnMapLoadedListener {
             val map = mapView.map
-            addMarkerInScreenCenter(map)
+            addLocationMarkers(map)
         }
     }
 
-    // The marker goes where the camera target falls on screen, so it sits over the centred
-    // location when no pan has happened yet.
-    private fun addMarkerInScreenCenter(map: AMap) {
+    private fun openingView() = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+
+    // The location pin is tied to latLng and moves with the map. The edge marker is placed by
+    // screen pixels and leads back to the location when tapped.
+    private fun addLocationMarkers(map: AMap) {
         val pinIcon = BitmapDescriptorFactory.fromResource(R.mipmap.purple_pin)
-        val latLng = map.cameraPosition.target
-        val screenPosition = map.projection.toScreenLocation(latLng)
         locationMarker = map.addMarker(MarkerOptions()
+                .position(latLng)
                 .anchor(0.5f, 0.5f)
                 .icon(pinIcon))
-        //设置Marker在屏幕上,不跟随地图移动
-        locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y)
+        edgeMarker = map.addMarker(MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .visible(false))
+        updateEdgeMarker(map)
+        map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                updateEdgeMarker(map)
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                updateEdgeMarker(map)
+            }
+        })
+        map.setOnMarkerClickListener { marker ->
+            val isEdgeMarker = marker == edgeMarker
+            if (isEdgeMarker) {
+                map.animateCamera(openingView())
+            }
+            isEdgeMarker
+        }
+    }
+
+    // Shows the edge marker only while the location is out of view, 24dp inside the nearest edge.
+    private fun updateEdgeMarker(map: AMap) {
+        val point = map.projection.toScreenLocation(latLng)
+        val outOfView = point.x !in 0..mapView.width || point.y !in 0..mapView.height
+        if (outOfView) {
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            //设置Marker在屏幕上,不跟随地图移动
+            edgeMarker.setPositionByPixels(
+                    point.x.coerceAtMost(mapView.width - margin).coerceAtLeast(margin),
+                    point.y.coerceAtMost(mapView.height - margin).coerceAtLeast(margin))
+        }
+        edgeMarker.isVisible = outOfView
     }
 
     override fun onDestroy() {
